When someone leaves the timer template picker without choosing anything, the hosting activity never hears about it. It is only told when a template is picked, so a host that changes its own state while the picker is open has no reliable moment to change it back. Let the host find out that the user backed out, whether they tapped the cancel text or cancelled the dialog itself, for example with the back key. This should be optional, so existing hosts keep working unchanged. A picked template or a screen rotation must not count as backing out.

The fragment talks to its host through TimerTemplateListener, which has a single method, openTimerTemplate. The selectTimerTemplate observer calls it and then dismisses the dialog. The click listener on textViewCancel only calls dismiss(), and the fragment does nothing of its own when the dialog is cancelled by the system. From the host's side, a picker that is still open and a picker that was abandoned look the same.

There are two ways to back out, and they reach the fragment differently. The back key, or a touch outside where the window allows it, goes through Dialog.cancel(), which DialogFragment delivers as onCancel. The cancel text calls dismiss() on the fragment, and that does not trigger onCancel. Handling only one of them would leave the host with a signal it cannot trust, so both have to lead to the same report.

The obvious single hook would be onDismiss, but it is the wrong one here. It does not distinguish a choice from a cancellation, and depending on the version of the fragment library it can also run when the view is destroyed for a configuration change, or not run at all after an explicit dismiss(). A rotation would then risk telling the host that the user gave up while the picker is about to come back. onCancel is tied to a real user action, so I override that and call the same small helper from the cancel text.

I could also make the cancel text call dialog?.cancel() and let onCancel do everything. That would change how the fragment is removed, because the removal would then follow from the dialog's dismiss callback instead of the fragment's own dismiss(). Reporting first and then calling dismiss() keeps the existing removal path, and it matches the order the observer already uses for a selection: tell the listener, then close.

The new callback, timerTemplateSelectionCancelled, belongs on the existing interface, with an empty default body. SubOpsMainActivity implements TimerTemplateListener today and creates the fragment with the no-argument constructor, and both keep compiling without any change. A separate optional interface would need another cast for little gain. The one thing to check is whether any host is written in Java, since depending on the compiler settings such a class may have to implement the new method explicitly.

A click on the cancel text could still be queued when a selection has just been delivered, for instance when two fingers lift almost together. Without protection the host would be told about a choice and then about a cancellation. I therefore keep a boolean, outcomeReported, which the observer sets just before openTimerTemplate and the helper checks and sets before it reports. This also limits the cancellation to one report per fragment instance. I leave the selection side unconditional, so a template that arrives is still opened exactly as it is now. The flag needs no saved state, because a recreated picker is a new instance that is waiting for its own outcome.

Take a user who opens the picker and presses back. At present the listener receives no call; with the new code it receives timerTemplateSelectionCancelled once. Tapping the cancel text likewise goes from zero calls to one, followed by the same dismiss(). If the user picks a template, openTimerTemplate is called once with that template in both cases, and the flag is already true, so a late cancel click adds nothing.

Tests should use a host that counts both callbacks. They should cover the cancel text, cancelling the dialog and picking a template, and expect exactly one callback of the right kind each time. Recreating the activity with the picker open should produce neither callback, and cancelling the recreated picker should then produce one cancellation. It is also worth having a host that implements only openTimerTemplate and can still be backed out of without an error. The description at the top of the file covers the selection event, so it should mention the other outcome too.

@@ -3,6 +3,8 @@
  * activity, which must implement TimerTemplateListener. The view model is obtained and observed in
  * onCreateView, and the list and its adapter are built in onViewCreated. Template updates refresh
  * the adapter, and a selection event calls openTimerTemplate and then dismisses the dialog.
+ * Backing out without a choice, through the cancel text or by cancelling the dialog itself, calls
+ * timerTemplateSelectionCancelled instead.
  * Tablets use the default theme and a two-column grid, while phones get a full-screen, undimmed
  * window with a single-column list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,20 @@
      * Read once per instance; it drives the theme, the window sizing and the list layout.
      */
     private val isTablet = SubWayApplication.isTablet
+    /**
+     * True once the listener has been told about a choice or a cancellation, so that a late cancel
+     * click cannot report a second outcome.
+     */
+    private var outcomeReported = false
     interface TimerTemplateListener {
         fun openTimerTemplate(timerTemplate: TimerTemplate?)
+
+        /**
+         * Called at most once per dialog, when the user backs out without choosing a template. It
+         * is not called when the dialog is only recreated, for example on rotation. Hosts that do
+         * not need it can leave it out.
+         */
+        fun timerTemplateSelectionCancelled() {}
     }
 
     override fun onCreateView(
@@ -132,10 +147,26 @@
 
         timetTemplateListViewModel.selectTimerTemplate.observe(this, Observer { event: Event<TimerTemplate>?  ->
             event?.getContentIfNotHandled()?.let {
+                outcomeReported = true
                 timerTemplateListener?.openTimerTemplate(it)
                 dismiss()
             }
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled, for example with the back key. A plain
+        // dismiss() does not come through here, so the cancel text reports on its own.
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        timerTemplateListener?.timerTemplateSelectionCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +174,7 @@
         setupRecyclerView()
 
         requireView().findViewById<TextView?>(R.id.textViewCancel)?.setOnClickListener{
+            reportCancellation()
             dismiss()
         }
 
